The files picker view always lets its content run down to the bottom edge. When a host shows a panel there, the panel covers the end of the registry, and bottom padding set before configuration is lost. Let the host reserve a height in pixels at the bottom through a `contentBottomOffset` property, settable before or after `configure`. Reject negative heights. Hosts that reserve nothing must see the same layout as today.

`configure` ends its styling block with `setPadding(0, top, 0, 0)`, where `top` is the theme's `offset_2xs` dimension. The bottom value is a literal zero, so the view has no notion of space that its content should leave free. A host can call the inherited `setPadding` itself, but that works badly. Before `configure`, its bottom value is overwritten. After `configure`, the host has to pass the top padding again, or it wipes out the theme offset by accident.

I want the view to own this value, so I add a `contentBottomOffset` property that defaults to 0. Its setter stores the value and calls `setPadding` with the current left, top and right padding and the new bottom. `configure` then uses the stored value instead of the literal zero. An extra parameter on `configure` would be smaller, but it would fix the height at setup time, while a panel usually appears, disappears or gets its height later. Padding on this container also fits better than a margin on one child, because the container already spaces its content that way and its own background fills the reserved strip.

Suppose `offset_2xs` resolves to 4 pixels and a panel is 120 pixels high. Today, a host that calls `setPadding(0, 0, 0, 120)` and then `configure` ends up with a top padding of 4 and a bottom padding of 0, so the panel covers the content. With the property set to 120 first, the setter gives a bottom padding of 120, and `configure` then produces 4 at the top and 120 at the bottom. Setting it after `configure` gives the same result, because the setter reads the existing `paddingTop` of 4. If the property is never touched, the result is still 4 and 0. `FilesPickerHostFragment` creates this view from the registry view's context and needs no change.

A negative height has no meaning here, and a negative padding would push the content past the edge, so the setter rejects it with `require` before anything is stored. Setting the value back to 0 must release the space, which the same setter handles without a special case. I do not compare the old and new values, since the platform's `setPadding` already skips the layout request when nothing changes. The comment in `configure` that says only the top edge gets padding would become false, so it has to be reworded.

Tests should pin down the padding on all four edges for three orders: property never set, set before `configure`, and set after it. They should also cover a reset from 120 to 0 and check that -1 throws `IllegalArgumentException` and leaves the earlier offset in place. It still has to be checked on a device that the scroll behaviour tied to the top navigation respects the bottom padding; `CoordinatorLayout` takes its padding into account when it measures children, so it probably does.

@@ -45,6 +45,26 @@
 
     override val hostFragmentRootView get() = this
 
+    /**
+     * Height in pixels of the area at the bottom edge that the content must not occupy, for
+     * example because the host shows a panel there. The area is filled with the background of
+     * this view. Zero by default, so the content reaches the bottom edge.
+     *
+     * Can be set before or after configure: an earlier value is kept by configure, a later one is
+     * applied at once.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var contentBottomOffset: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "contentBottomOffset must not be negative, but was $value"
+            }
+            field = value
+            // Only the bottom edge changes, so the top offset set by configure survives.
+            setPadding(paddingLeft, paddingTop, paddingRight, value)
+        }
+
     /** @SelfDocumented */
     fun configure(registryComponentView: DocRegistryComponentView) {
         // Without this guard, a second call would add the same child views again.
@@ -57,9 +77,10 @@
         with(context) {
             setBackgroundColor(ThemeUtil.getThemeColorInt(this, ru.gardetra.sbis.design.R.attr.unaccentedAdaptiveBackgroundColor))
 
-            // Only the top edge gets padding, taken from the theme's offset_2xs dimension.
+            // The top padding is taken from the theme's offset_2xs dimension, the bottom one is
+            // the height reserved by the host. The side edges get no padding.
             val top = ThemeUtil.getDimenPx(this, ru.gardetra.sbis.design.R.attr.offset_2xs)
-            setPadding(0, top, 0, 0)
+            setPadding(0, top, 0, contentBottomOffset)
         }
 
         addView(topNavigationView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
